The text that goes with a shared video link looks rough. When a link is lifted out of a message, the caption keeps the hole: doubled spaces or line breaks, an empty pair of brackets, a space before the exclamation mark, or a lone full stop as the whole caption. Titles and author names that are too long simply stop, often inside a word, with nothing to show that text is missing. Captions should read as if the link had never been there, and shortened text should end cleanly with an ellipsis, still within its length limit.

The caption is built in `detect` by gluing together the text before the match and the text after `raw`, then trimming the outer ends. That trim does nothing at the seam, which is where the damage is. Whatever surrounded the link there is joined as it stands, so the reader sees the shape of something that is gone.

Two inputs show it, writing LINK for a recognised address. "Watch this (LINK) tonight" gives "Watch this () tonight", because the closing bracket is in `TRAILING` and is returned to the remaining words. "Love this LINK!" gives "Love this !", with a stray space. I want "Watch this tonight" and "Love this!". A message that is only "LINK." currently gets the caption ".", although the comment on `caption` promises null for a link that stands alone.

The simplest idea is to collapse every run of whitespace in the result. I reject it because it rewrites parts of the message that the link never touched: indentation, deliberate spacing and paragraph breaks would all go. Only the seam is ours to repair, so the work belongs in a helper that receives the text on either side separately. `captionAround` does that, and `detect` only hands it the two substrings.

The first step is to peel off pairs that directly enclose the link, repeatedly, so that doubled brackets go too. I require the opening and closing characters to touch the link. Allowing spaces between them looks friendlier, but a straight quote opens and closes with the same character, so a link standing between two quoted phrases would lose one quote from each. Angle brackets and double quotes belong in the table as well, because the `URL` pattern stops at them and they therefore stay behind in the remaining text.

Next comes punctuation that followed the link. If words stand before the link on the same line and do not already end in a mark, the punctuation finishes those words and should close up to them. If nothing precedes the link, if the link began its own line, or if the earlier words already end in a mark, it has nothing to finish and can go. So "Look: LINK." becomes "Look:" instead of "Look: .". I drop only marks followed by whitespace or the end of the text, because otherwise a smiley typed straight after a link would lose its colon.

For whitespace, one space is enough when both sides have some. Line breaks need more care, since a link often sits on its own line. "First", LINK and "Second" on three lines currently leave an empty line between the two words. Taking the larger number of breaks found on either side gives a single break there, and it keeps a paragraph gap when the link was a paragraph of its own. When neither side has whitespace, the words stay joined, which matters for scripts written without spaces.

`clip` has a different fault with the same effect on the reader. It cuts at exactly `max` code points and gives no sign that it did. With a limit of 15, "Slow morning stretches" becomes "Slow morning st". The new version reserves one code point for the ellipsis, steps back to the last space and returns "Slow morning…", which is 13 code points long. Any whitespace or character from `MARKS` left before the ellipsis is removed, so a title does not end in a comma followed by dots.

Stepping back to a space can be harmful when spaces are rare. A long title in Chinese with one space near the start would shrink to its first word. I therefore accept the word boundary only if it lies at or beyond half of the cut text, and otherwise cut between code points as now. If the next character after the cut is whitespace, the cut already ends a word and nothing more is lost. A `max` of zero still has to return an empty string, because there is no room even for the ellipsis.

The unfurling code clips titles to 200 and authors to 80, and those values end up in the link envelope. The ellipsis must count towards the limit for that reason; appending it after the present cut would give 201 code points and could make the link fail validation. The validator probably counts code points too, but that should be checked, since the ellipsis takes three bytes in UTF-8. Text that already fits is still only trimmed, and neither signature changes, so callers need no adjustment.

Tests should pin the caption for a bracketed link, a link before an exclamation mark, a link alone with a full stop, a link on its own line, and a link between two quoted phrases. One caption should contain double spaces away from the link, to prove that they survive. For `clip` I would cover text of exactly `max` code points, the word boundary case, a long title without spaces, and emoji near the cut, each asserting that the result never exceeds `max`.

@@ -15,12 +15,20 @@
         val aspect: String = "wide",
         val startSec: Long? = null,
         val author: String? = null,
-        /** The message words around the link; null when the link stands alone. */
+        /** The message words around the link, closed up where it stood; null when the link stands alone. */
         val caption: String? = null,
     )
 
     private val URL = Regex("https?://[^\\s<>\"]+")
     private val TRAILING = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '}', '\'', '。', '，', '！', '？')
+
+    /** Punctuation that ends a phrase, as opposed to closing a bracket or a quote. */
+    private const val MARKS = ".,;:!?。，！？"
+    private val LOOSE_MARKS = Regex("^[$MARKS]+(?=\\s|\\z)")
+
+    /** What people put around a link, opening to closing. */
+    private val WRAPS = mapOf('(' to ')', '[' to ']', '{' to '}', '<' to '>', '"' to '"', '\'' to '\'')
+    private const val ELLIPSIS = "…"
     private val SHORT_HOSTS = setOf("youtu.be", "b23.tv", "xhslink.com", "xhslink.cn", "v.douyin.com", "vm.tiktok.com", "vt.tiktok.com", "t.co")
 
     /** The first recognised link in [words], with the remaining words as its caption. */
@@ -28,10 +36,36 @@
         for (match in URL.findAll(words)) {
             val raw = match.value.trimEnd(*TRAILING)
             val ref = classify(raw) ?: continue
-            val rest = (words.substring(0, match.range.first) + words.substring(match.range.first + raw.length)).trim()
-            return ref.copy(caption = rest.ifEmpty { null })
+            val start = match.range.first
+            return ref.copy(caption = captionAround(words.substring(0, start), words.substring(start + raw.length)))
         }
         return null
+    }
+
+    /**
+     * The words [before] and [after] a link joined as if it had never stood between them; null when
+     * none are left. Only the seam is tidied, the rest of the message keeps its own spacing.
+     */
+    private fun captionAround(before: String, after: String): String? {
+        var head = before
+        var tail = after
+        while (head.isNotEmpty() && tail.isNotEmpty() && WRAPS[head.last()] == tail.first()) {
+            head = head.dropLast(1)
+            tail = tail.drop(1)
+        }
+        val said = head.trimEnd()
+        val gap = head.substring(said.length)
+        // Marks after the link go when there is no open phrase on its line for them to end.
+        if (said.isEmpty() || '\n' in gap || said.last() in MARKS) tail = tail.replace(LOOSE_MARKS, "")
+        val next = tail.trimStart()
+        val room = tail.substring(0, tail.length - next.length)
+        val breaks = maxOf(gap.count { it == '\n' }, room.count { it == '\n' })
+        val join = when {
+            breaks > 0 -> "\n".repeat(breaks)
+            room.isEmpty() && (gap.isEmpty() || next.indexOfAny(TRAILING) == 0) -> ""
+            else -> " "
+        }
+        return (said + join + next).trim().ifEmpty { null }
     }
 
     /** The link [url] points at, or null when its host belongs to no provider or it names no item. */
@@ -78,11 +112,19 @@
 
     private val TALL = setOf(TalkLinkHosts.XIAOHONGSHU, TalkLinkHosts.DOUYIN, TalkLinkHosts.TIKTOK)
 
-    /** [text] cut to at most [max] code points. */
+    /**
+     * [text] cut to at most [max] code points. Shortened text ends in an ellipsis, which counts
+     * towards [max], and breaks between words unless that would cost more than half of it.
+     */
     fun clip(text: String, max: Int): String {
         val trimmed = text.trim()
-        return if (trimmed.codePointCount(0, trimmed.length) <= max) trimmed
-        else trimmed.substring(0, trimmed.offsetByCodePoints(0, max))
+        if (trimmed.codePointCount(0, trimmed.length) <= max) return trimmed
+        if (max <= 0) return ""
+        val cut = trimmed.substring(0, trimmed.offsetByCodePoints(0, max - 1))
+        val space = cut.indexOfLast { it.isWhitespace() }
+        val wholeWords = trimmed[cut.length].isWhitespace()
+        val kept = if (wholeWords || space < cut.length / 2) cut else cut.substring(0, space)
+        return kept.trimEnd { it.isWhitespace() || it in MARKS } + ELLIPSIS
     }
 
     /**
